When a chart row is reused for another series while scrolling, its horizontal scale can still be the previous series' one, and an empty series keeps the old time range outright. Every row should be scaled to its own data, so positions and time labels can be trusted.

Both bind methods pin the x axis only when the series has entries: they pass xMin - padding and xMax + padding to the axis and do nothing otherwise. A pinned limit stays on the axis until it is replaced or reset, and the chart view outlives a single bind because rows are recycled. So an empty series inherits whatever limits the previous series left. There is also a timing problem. MPAndroidChart works out its value-to-pixel scale when data is set or when it is told the data changed, not when an axis limit is assigned. The data is probably handed over earlier in bind, before these limits; if so, a reused row of unchanged size computes its scale from the old limits and then only has the limits changed underneath it.

Say a row shows x from 0 to 200, so its limits are -20 and 220. If it is then bound to an empty series, the present lines leave -20 and 220 in place and the row shows a time range that belongs to another chart. With the new lines both limits are released. If it is instead bound to x from 0 to 10, padding is 1 and the limits become -1 and 11, but the line can still be placed on the 240-wide scale, squeezed into about a twenty-fourth of the width. Recomputing after the limits are set makes it fill ten twelfths.

I release the limits in an else branch rather than inventing a default range, since an empty series has no meaningful one and a fresh row has no pinned limits either. For the recomputation I call notifyDataSetChanged once the axes are ready. Moving the point where data is set would also work, but it reorders more of bind for the same result. In the line holder the call can follow the x range directly. In the step holder it has to wait until the y axis is configured, because the y scale and label width go stale in the same way. In both holders it comes before the marker is set.

A test should bind one holder twice, first with 0 to 200 and then with 0 to 10, and check that the pixel position of x = 10 matches that of a freshly created row of the same size. A second case should follow a filled series with an empty one and check that the x limits are no longer pinned. Both cases are needed for the line and the step holder.

@@ -214,7 +214,14 @@
 
                 xAxis.setAxisMinimum(xMin - padding);
                 xAxis.setAxisMaximum(xMax + padding);
-            }
+            } else {
+                // A recycled chart still holds the limits of the series it showed before.
+                xAxis.resetAxisMinimum();
+                xAxis.resetAxisMaximum();
+            }
+            // Axis limits only reach the drawing scale when the chart recalculates, so a recycled
+            // row would otherwise be drawn on the previous row's scale.
+            lineChart.notifyDataSetChanged();
 
             lineChart.getAxisLeft().setDrawGridLines(true); // فعال کردن خطوط شبکه برای محور Y
             lineChart.getAxisRight().setEnabled(false);
@@ -391,6 +398,10 @@
 
                 xAxis.setAxisMinimum(xMin - padding);
                 xAxis.setAxisMaximum(xMax + padding);
+            } else {
+                // A recycled chart still holds the limits of the series it showed before.
+                xAxis.resetAxisMinimum();
+                xAxis.resetAxisMaximum();
             }
 
             // Configure Y-axis
@@ -411,6 +422,10 @@
                 }
             });
 
+            // Recalculates the drawing scale now that both axes are configured; a recycled row
+            // would otherwise be drawn on the previous row's scale.
+            lineChart.notifyDataSetChanged();
+
             // The marker shows only the state label, without the time, for these rows.
             StepChartMarkerView storageChartMarkerView = new StepChartMarkerView(context, labels, false);
             lineChart.setMarker(storageChartMarkerView);
